While a file downloads, every progress event saves the whole download record to the database, however little has changed. A long download therefore causes a steady stream of near-identical writes. Progress should be saved only now and then: about once a second, or sooner when it has moved by five percentage points. The stored figure may trail by that much, but the row on screen must still follow every event. Waiting, start, finish, error and stop must still be saved at once with the latest progress, and a progress save that fails must be tried again on the next event.

In the present code onLoading does three things for every event with isDownloading true. It puts total and current into downloadInfo, calls store with STARTED, and passes the numbers to the row if one is attached. The cost sits in the middle step, because store sets the state and then hands the record to updateDownloadInfo, which writes all of it.

That makes sense for a change of state, which is rare and matters. It makes little sense for a progress event. The state written is STARTED each time, which onStarted has normally stored already, and often the only news is a slightly larger byte count. The number of writes depends on how many events arrive and not on how much there is to remember. These callbacks probably run on the main thread, since they touch the row directly, so each needless write also competes with drawing.

The cause is that one method serves two needs. A state event must reach the database now; a progress event only has to reach it soon. I want to keep store for the first and give progress its own path, with both sharing one small method that does the actual write and says whether it succeeded. The shared part keeps today's error handling: a DbException is printed and the download goes on.

For deciding when progress is due I consider time and distance. Time alone, one write per second, bounds the write rate, but a fast download can cover most of the file inside that second, and if events then stall the stored figure stays far behind. Distance alone, one write per five points, handles that, but a very large file on a slow line may go a long time without a write. Taking whichever comes first covers both, and the distance rule adds only about twenty writes over a download that moves steadily forward.

Take a total of 200. Under the present lines, events at 50, 54 and 60 bytes make three writes, with progress 25, 27 and 30. Under the new lines, suppose they arrive 0.2 seconds apart and 50 is the first after onStarted. The event at 50 is written because no progress has been stored since the state change. The one at 54 is two points on and well inside the second, so it only updates memory and the row. The one at 60 is five points past 25, so it is written. If the event at 54 came 1.2 seconds after the first, it would be written on time alone.

The skipped events must not lose anything that matters. setLoaded still runs for each of them, and the state is still set to STARTED in memory, so anything reading downloadInfo sees what it sees today. Suppose the same download is cancelled after a further event at 62 bytes, which is 31 percent and was not written. onCancelled calls store with STOPPED, and since that writes the whole record, the 31 goes with it. onError works the same way, and I want short comments at both places, because that dependence is now what keeps the stored progress right after an interruption.

What does change is the case where the process dies in the middle of a download. Today the record holds the last event that was written successfully; afterwards it can hold a slightly older one, less than five whole points behind as long as the writes succeed and the total is known. I accept that, since the figure is a display value that the next progress event corrects. Whether a resumed request takes its offset from the partial file and not from this record still has to be checked, though it probably does.

A failed write needs care. At present it repairs itself, because the next event writes everything again. If I noted the time and percentage of a failed attempt as though it had worked, the record would stay stale until the next interval. So the flag that says progress is stored takes its value from the result of the write, and while it is false the next event is always due. When the database keeps failing, that means one attempt and one stack trace per event, exactly as now.

The same flag handles state changes. store clears it, so the first progress event after any state event is written regardless of the clock. That matters after onStarted, when the first real total becomes known, and also if a late loading event follows a cancel: today that event puts STARTED back into the database, and it will keep doing so. I don't want to alter that order of events here.

Two numeric cases remain. The total may be zero or negative when the size is unknown, so I must not divide by it; treating the percentage as 0 then leaves the time rule to do the work. Progress can also go backwards if the transfer begins again, so I compare the absolute difference. For the clock I use System.nanoTime and subtract, because a change of the wall clock should neither block writes nor release a burst of them.

The row must not be slowed down. Its onLoading call stays outside the decision and is still made for every accepted event, after the record is dealt with. DownloadManager attaches a new row to a running callback through setViewHolder, and such a row goes on getting the very next event. The constructor, setCancelable and cancel need no new arguments, so the manager's own code is untouched. The comment at the top of the file and the one in onLoading both say that loading stores progress each time, so they have to be reworded.

A test should count calls to updateDownloadInfo for a run of closely spaced events and check that the row hears all of them. It should pin the boundary, with four points inside the second giving no write and five giving one, and an unknown total that writes on time only. It should also make one write throw a DbException and expect the next event to write, and cancel after a skipped event to check that the stored record carries the newest progress. The one-second rule is awkward to test without waiting, since the clock is read directly, but a short sleep is probably good enough for a class this small.

@@ -1,6 +1,7 @@
 /*
- * Receives the progress events of one download. Each event writes the new state, and on loading
- * the progress, to the download database through DownloadManager, then passes the event to the
+ * Receives the progress events of one download. A state event is written to the download database
+ * through DownloadManager at once. Progress is written only now and then, so the stored figure can
+ * trail the one in memory by a little. Whether or not it was written, the event then goes to the
  * attached row if there is one. The row can be swapped while the download runs, and the stored
  * Cancelable is what stopDownload uses to end the request. onFinished removes this callback from
  * the manager's map of running tasks, so a later start makes a new request.
@@ -11,6 +12,7 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows one running download: stores its state and progress and tells the row that shows it
@@ -18,9 +20,20 @@
  */
 class DownloadCallback implements Callback.ProgressCallback<File> {
 
+    /** Progress is written again once this much time has passed since it was last written. */
+    private static final long STORE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Progress is written sooner than that when it has moved by this many percentage points. */
+    private static final int STORE_STEP_PERCENT = 5;
+
     private final DownloadInfo downloadInfo;
     private DownloadViewHolder viewHolder;
     private Callback.Cancelable cancelable;
+
+    // The last progress write. While progressStored is false the other two are not used.
+    private boolean progressStored;
+    private long storedPercent;
+    private long storedAt;
 
     DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
         this.downloadInfo = downloadInfo;
@@ -44,14 +57,50 @@
     /**
      * This sets the state in memory and then writes the whole record. A database error is only
      * printed, so the in-memory state can differ from the stored one.
+     *
+     * @return whether the record was written
      */
-    private void store(DownloadState state) {
+    private boolean write(DownloadState state) {
         downloadInfo.setState(state);
         try {
             DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Stores a state event at once. The first progress after it is always written too.
+     */
+    private void store(DownloadState state) {
+        progressStored = false;
+        write(state);
+    }
+
+    /**
+     * Takes over the progress in memory and writes it only when it is due. A failed write leaves
+     * progressStored false, so the next tick tries again.
+     */
+    private void storeProgress(long total, long current) {
+        downloadInfo.setLoaded(total, current);
+        // With an unknown total the percentage stays 0 and only the time decides.
+        long percent = total > 0 ? current * 100 / total : 0;
+        long now = System.nanoTime();
+        if (isProgressDue(percent, now)) {
+            progressStored = write(DownloadState.STARTED);
+            storedPercent = percent;
+            storedAt = now;
+        } else {
+            downloadInfo.setState(DownloadState.STARTED);
+        }
+    }
+
+    private boolean isProgressDue(long percent, long now) {
+        return !progressStored
+                || now - storedAt >= STORE_INTERVAL_NANOS
+                || Math.abs(percent - storedPercent) >= STORE_STEP_PERCENT;
     }
 
     @Override
@@ -68,11 +117,11 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Events with isDownloading false are ignored. Each download tick stores the progress: for
-        // example, total 200 and current 50 gives progress 25.
+        // Events with isDownloading false are ignored. Each download tick updates the progress in
+        // memory and the row, but not always the database: for example, with total 200 and
+        // progress 25 just written, current 54 (27) can wait and current 60 (30) is written.
         if (isDownloading) {
-            downloadInfo.setLoaded(total, current);
-            store(DownloadState.STARTED);
+            storeProgress(total, current);
             if (viewHolder != null) viewHolder.onLoading(total, current);
         }
     }
@@ -89,6 +138,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // This writes the whole record, so progress not yet written is stored here as well.
         store(DownloadState.ERROR);
         if (viewHolder != null) viewHolder.onError(ex, isOnCallback);
     }
@@ -96,7 +146,7 @@
     @Override
     public void onCancelled(CancelledException cex) {
         // A cancelled download is stored as STOPPED, the same state DownloadManager gives
-        // unfinished tasks when it loads them.
+        // unfinished tasks when it loads them. Progress not yet written is stored with it.
         store(DownloadState.STOPPED);
         if (viewHolder != null) viewHolder.onCancelled(cex);
     }
